The debounce only emits a value once 1200 ms have gone by without a newer one. If the upstream keeps producing faster than that, the quiet period never arrives and the collector receives nothing until the flow slows down or completes. Callers should be able to set an optional upper limit on how long a burst can be held back. When that limit runs out, the newest pending value is emitted and debouncing carries on with the next value. A zero or negative limit should be rejected at construction. Callers that set no limit must see exactly today's behaviour.

The loop keeps one pending value in `lastValue` and races a timeout of 1200 ms against the next receive from `values`. Every successful receive overwrites `lastValue` and ends the current `select`, so the next pass registers a fresh `onTimeout` with the full 1200 ms. That is correct for plain debouncing, but nothing remembers when the burst started. As long as the gaps stay below 1200 ms, the timeout clause never wins.

Take values v1 to v8 arriving every 600 ms from 0 to 4200 ms, with the source completing right after v8. Under the present lines the collector gets only v8, through the flush on normal close, after 4.2 seconds of silence. With a limit of 2000 ms, the burst that starts at 0 runs out at 2000 and emits v4, which arrived at 1800. The next burst starts with v5 at 2400 and would run out at 4400, but the close at 4200 flushes v8 first. The collector therefore gets v4 and v8.

The limit has to survive across `select` passes, and a second `onTimeout` with a constant duration cannot do that, because it would restart on each receive exactly as the first one does. I could note the start time and compute the remaining time on each pass, but that brings in a clock that is separate from the one `onTimeout` uses, and under a test dispatcher with virtual time the two would disagree. Instead I launch a small job in `coroutineScope` that only calls `delay(maxWaitMillis)`, and I select on its `onJoin`. It starts once per burst and normally follows the same scheduler as the existing timeout.

The job starts in the `onSuccess` branch only when `lastValue` is null, meaning that the received value is the first of a burst. Later values replace `lastValue` and leave the job alone. An upstream null arrives as `FlowSymbols.NULL`, so it counts as pending and starts the limit like any other value. The `onJoin` clause goes before the receive clause because `select` favours earlier clauses: if the limit has run out and another value is ready at the same moment, the pending one goes out first.

The deadline must go away whenever its value does. Suppose A arrives at 0 and B at 500, followed by a pause. B goes out at 1700 with or without a limit. If a 2000 ms deadline from A were still alive, a value C arriving at 1900 would be emitted at 2000, after only 100 ms. For that reason I gather the emission into one local function, `emitPending`, which cancels and clears the deadline, emits, and then resets `lastValue`. Each place that emits today uses it, including the branch for a zero timeout and the flush on close.

Cancelling also matters for the caller's scope, since a leftover delay job could keep that scope from completing after the loop is done. On normal close the flush cancels it, and if nothing is pending there is no job. When the channel closes with a cause, I cancel the deadline just before rethrowing, and the exception itself is still the same one. If the collector throws inside `emit`, the job has already been cancelled.

The option is a nullable last constructor parameter, `maxWaitMillis`, with null as its default, so existing Kotlin call sites still compile and never launch the extra job. A `require` in `init` rejects zero and negative limits, since neither describes a useful wait. A limit below 1200 ms is allowed and simply becomes the bound that is reached first for each burst. The comment saying that A then B within 1200 ms emits only B needs a qualification, because the limit can now fall between them.

Tests should use virtual time and pin down the v1 to v8 sequence both with a 2000 ms limit and without one. They should also cover the A, B, C case to prove that an old deadline does not touch a new burst, a pending null emitted by the limit, and a scope that completes promptly after the source closes. A constructor check for 0 and -1 completes the set.

@@ -1,18 +1,22 @@
 /*
  * Debounces a flow: upstream values are pumped through a channel produced in the given scope, and
- * each one reaches the collector only after 1200 ms pass with no newer value. A select loop races
- * that timeout against the next receive. When the channel closes normally, the pending value is
+ * each one reaches the collector only after 1200 ms pass with no newer value, or once an optional
+ * maximum wait, counted from the first value of a burst, runs out. A select loop races
+ * these timeouts against the next receive. When the channel closes normally, the pending value is
  * flushed before the loop ends, and an upstream exception is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -20,7 +24,13 @@
 class DebounceCollector(
     private val repository: (Any?) -> Long,
     private val source: Flow<Any?>,
+    // Longest time a burst of values may be held back; null means no limit.
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope, emitter: FlowCollector<Any?>) {
         // Null upstream values travel through the channel as the NULL marker.
         val values = coroutineScope.produce {
@@ -29,6 +39,17 @@
         // lastValue is the pending value: null means nothing is pending, NULL marks a pending
         // null, and DONE ends the loop.
         var lastValue: Any? = null
+        // deadline completes when the current burst has waited maxWaitMillis. It is set only while
+        // a value is pending.
+        var deadline: Job? = null
+
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            emitter.emit(lastValue.let { if (it === FlowSymbols.NULL) null else it })
+            lastValue = null
+        }
+
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
 
@@ -36,31 +57,40 @@
                 timeoutMillis = 1200L
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    emitter.emit(lastValue.let { if (it === FlowSymbols.NULL) null else it })
-                    lastValue = null
+                    emitPending()
                 }
             }
 
             select<Unit> {
-                // The timeout clause is registered only while a value is pending, so an idle loop
+                // The timeout clauses are registered only while a value is pending, so an idle loop
                 // just waits on the channel.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        emitter.emit(lastValue.let { if (it === FlowSymbols.NULL) null else it })
-                        lastValue = null
+                    onTimeout(timeoutMillis) { emitPending() }
+                    // Listed before the receive, so an expired deadline wins over a newer value.
+                    deadline?.let { job ->
+                        job.onJoin { emitPending() }
                     }
                 }
                 // A receive replaces the pending value, so values A then B arriving within 1200 ms
-                // emit only B.
+                // emit only B, unless the deadline expires between them.
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            // Only the first value of a burst starts the deadline.
+                            if (lastValue == null && maxWaitMillis != null) {
+                                deadline = coroutineScope.launch { delay(maxWaitMillis) }
+                            }
+                            lastValue = it
+                        }
                         .onFailure { cause ->
-                            cause?.let { throw it }
+                            cause?.let {
+                                deadline?.cancel()
+                                throw it
+                            }
                             // On a normal close, a pending value is emitted once before DONE stops
                             // the loop.
                             if (lastValue != null) {
-                                emitter.emit(lastValue.let { if (it === FlowSymbols.NULL) null else it })
+                                emitPending()
                             }
                             lastValue = FlowSymbols.DONE
                         }
